A plan card never clears its picture. When a card that showed one plan is given another plan whose picture is not cached yet, the old plan's picture stays until the new one arrives. If the new plan has no picture at all, the old one stays for good. A card emptied with a null plan also keeps its last picture. This is confusing when cards are reused while paging through plans.

Each card should show a configurable placeholder picture, or no picture if none is configured, whenever it has no picture for its current plan.

Today setData touches imageView in only one situation: when the plan has a non-empty image URL. A cache hit calls setImageBitmap at once. A miss starts CacheLoadTask.load and leaves imageView alone until onLoadFinish decodes the bitmap and finds the card still holds the plan for that URL. The null-plan branch blanks the three texts and hides the card, but never touches the image. A plan with an empty URL skips the image block entirely. The picture is state left over from whatever the card showed last. Cards are probably reused by the panel that holds the five of them, so this shows up as wrong pictures next to correct titles.

For example, a card shows plan A, whose URL "a" is cached. It then gets plan B with an uncached URL "b". Under the present lines the card shows B's title and cities with A's picture until the load for "b" finishes, and forever if that load fails or decodes to null. If it gets plan C with an empty URL instead, A's picture stays permanently. With the new lines, B shows the placeholder until the decoded "b" bitmap replaces it, and C shows the placeholder straight away.

I want a single notion of "the card has no picture for this plan" and one place that applies it. A private Drawable placeholder field holds the picture, with null meaning an empty image. Two small private helpers do the switching: showPlaceholder sets the placeholder drawable, and showBitmap sets a real bitmap. Each records in a boolean which of the two is on screen. setData calls showPlaceholder in the null branch, on a cache miss just before the load starts, and in a new else branch for an empty URL. The cache-hit path and onLoadFinish go through showBitmap. The guard in onLoadFinish stays as it is, so a late load for an old URL still cannot overwrite the current plan's placeholder.

The placeholder is set from outside through setPlaceholder(Drawable), plus setPlaceholderResource(int) for callers that hold a resource id, where 0 means none. I considered hard-coding a drawable resource, but the file has no such resource to rely on, and the caller setting up the panel is the right party to choose the artwork. For the resource variant I use getResources().getDrawable(resId). It is deprecated on newer platforms but exists on all of them, and it matches how the file already pulls strings through getResources().

The boolean exists for one reason. If setPlaceholder is called after a card has already shown a placeholder, the new drawable should appear at once. If the card already shows a real bitmap, the call must not wipe it. I avoided calling refresh from the setter, because that would rerun setData and could start a second CacheLoadTask for an uncached URL. The flag starts false, so whatever image the layout inflates with stays until the first setData.

One visible change comes with this. With no placeholder configured, a cache miss, an empty URL or a null plan now clears the image instead of keeping the previous picture. That is the point of the task, and the null-plan case is invisible anyway. The comment on the null branch now mentions the picture, and the comment on the cache lookup describes the miss path as it becomes. The note in onLoadFinish that a null decode leaves the current image stays true; the current image is now normally the placeholder. The onLoadFailed and onLoadCancel callbacks can stay empty, because the placeholder is already on screen when a load is started.

A test should pin down several cases. After setPlaceholder and setData with an uncached URL, imageView holds the placeholder. onLoadFinish with the matching URL replaces it with the bitmap. onLoadFinish with a stale URL leaves it. setData with an empty URL, or with null, shows the placeholder. Calling setPlaceholder while a bitmap is displayed keeps the bitmap, while calling it during loading swaps the drawable.

Callers that only use setData and findViewById keep working unchanged. The new methods are additive and none of the existing signatures move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 	private TextView titleView, infoView, citiesView;
 
 	private ImageView imageView;
+
+	/**
+	 * Picture shown while the plan's image is loading, when the plan has none, or when the card
+	 * holds no plan. Null leaves the image empty in those cases.
+	 */
+	private Drawable placeholder;
+
+	/** True while imageView shows the placeholder rather than a plan picture. */
+	private boolean showingPlaceholder;
 
 	PlanItemBean planItem;
 
@@ -75,6 +85,33 @@
 		setData(this.planItem);
 	}
 
+	/**
+	 * Sets the picture shown until a plan's image is available. A card that currently shows the
+	 * placeholder switches to the new one at once; a card showing a plan picture keeps it.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		if (this.showingPlaceholder)
+			this.imageView.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Same as setPlaceholder(Drawable) for a drawable resource; 0 means no placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	private void showPlaceholder() {
+		this.showingPlaceholder = true;
+		this.imageView.setImageDrawable(this.placeholder);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		this.showingPlaceholder = false;
+		this.imageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onLoadCancel(Context context, CacheLoadTask task) {
 	}
@@ -97,18 +134,20 @@
 		if (bitmap != null) {
 			BitmapCache.getInstance().putBitmap(task.getUrl(), bitmap);
 			if (planItem != null && task.getUrl().equals(planItem.getImageUrl()))
-				this.imageView.setImageBitmap(bitmap);
+				showBitmap(bitmap);
 		}
 	}
 
 	public void setData(PlanItemBean planItem) {
 		this.planItem = planItem;
-		// A null plan blanks the texts and makes the card invisible and unfocusable; INVISIBLE
-		// keeps its space in the layout, so neighbouring cards do not shift.
+		// A null plan blanks the texts, shows the placeholder picture and makes the card invisible
+		// and unfocusable; INVISIBLE keeps its space in the layout, so neighbouring cards do not
+		// shift.
 		if (this.planItem == null) {
 			this.infoView.setText("");
 			this.titleView.setText("");
 			this.citiesView.setText("");
+			showPlaceholder();
 			setFocusable(false);
 			setVisibility(View.INVISIBLE);
 		} else {
@@ -132,13 +171,18 @@
 			if (!StringUtils.isEmpty(planItem.getImageUrl())) {
 				Bitmap bitmap = BitmapCache.getInstance().getBitmap(
 						planItem.getImageUrl());
-				// A cache hit shows at once; a miss starts the load, and the picture arrives later
-				// through onLoadFinish.
+				// A cache hit shows at once; a miss shows the placeholder and starts the load, and
+				// the picture arrives later through onLoadFinish.
 				if (bitmap != null)
-					this.imageView.setImageBitmap(bitmap);
-				else
+					showBitmap(bitmap);
+				else {
+					showPlaceholder();
 					CacheLoadTask.load(this.context, planItem.getImageUrl(),
 							this);
+				}
+			} else {
+				// A plan without a picture shows the placeholder instead of the previous plan's.
+				showPlaceholder();
 			}
 		}
 	}
